The order list always shows the parking-relief icon when an entry's showStatus is true, and taps on it go to the listener with the parking action. A screen that lists orders where parking relief does not apply cannot hide it. Add an adapter-wide option to suppress the icon, with today's behaviour as the default.

Right now the parking icon's visibility depends only on the entry: getView sets iv_parking to VISIBLE when showStatus is true and to GONE otherwise. The click listener is attached on every bind and reports the position, the list and the parking-relief label. The adapter has no setting above the per-row data. A screen that wants no parking icon at all would have to walk the list and clear showStatus on each entry. That alters the data the rows come from, and the value would have to be put back later.

The cleaner fix is a single boolean on the adapter, default true, that the visibility check combines with showStatus. A setter changes it and calls notifyDataSetChanged, so rows that are already bound pick up the change straight away. I skip the refresh when the value is unchanged. Both fragments build the adapter with the three-argument constructor, and they keep working unchanged because the default preserves current behaviour. I leave the constructor alone rather than adding a fourth parameter, since a runtime toggle can also be flipped later, for example when a screen changes mode.

The click listener on iv_parking can stay as it is. A view set to GONE receives no touches, so suppressing the icon also stops the parking callback. Recycling is safe because the check runs on every bind and sets either VISIBLE or GONE explicitly, so a recycled row never keeps an icon from its previous item. The comment above the check says showStatus alone decides, and that will no longer be true, so it needs rewording. A test should pin down three cases. With the option left at its default, an entry with showStatus true still shows the icon. With the option off, the same entry gets GONE. Turning the option back on restores VISIBLE after the next bind.

For an entry with showStatus true, the present code gives iv_parking VISIBLE. The new code gives VISIBLE by default and GONE after setParkingIconEnabled(false). An entry with showStatus false gives GONE in every case, before and after.

@@ -46,6 +46,23 @@
              layoutInflater= LayoutInflater.from(this.context);
         }
 
+    }
+
+    /**
+     * When false, the parking icon stays hidden on every row whatever showStatus says. Defaults
+     * to true, so rows behave as before until a caller turns it off.
+     */
+    private boolean parkingIconEnabled = true;
+
+    /**
+     * Turns the parking-relief icon on or off for all rows and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setParkingIconEnabled(boolean enabled) {
+        if (this.parkingIconEnabled != enabled) {
+            this.parkingIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,8 +104,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // showStatus alone decides whether the parking icon is visible.
-        if (_orderlistBeans.get(position).showStatus) {
+        // The parking icon is visible only when the adapter option allows it and showStatus is
+        // true; a hidden icon also receives no taps.
+        if (parkingIconEnabled && _orderlistBeans.get(position).showStatus) {
             holder.iv_parking.setVisibility(View.VISIBLE);
         } else {
             holder.iv_parking.setVisibility(View.GONE);
